When the deduction popup is given a null or empty list after it has already shown items, it keeps displaying the earlier deductions. Passing nothing to show should leave the list empty, so users never read outdated deductions as current ones.

Today setData does all its work inside one condition: the list must be non-null and have a size above zero. Only then does it build a DeductionNotifyAdapter, fill it and attach it to mRvPop. For null or an empty list it falls straight through to return this, so whatever adapter was attached earlier stays in place. The method comment even states this. For a popup instance that is reused, that means deductions from a previous call are presented as if they belonged to the latest one.

The cure is to treat an empty call as a real update. I could pass null to setAdapter, but mRvPop is a ZRecyclerView and I would have to check that its own setAdapter tolerates null. Giving a fresh adapter an empty ArrayList goes through the same two calls the non-empty path already uses, so it is probably the safer route. It also keeps the existing habit of replacing the adapter on every effective call, rather than clearing a list the caller still owns.

Take two calls on one popup, first with three items and then with an empty list. Under the present lines the second call does nothing and the three items remain; with the new behaviour the second call attaches an adapter holding no items. A second call with null ends the same way. If the very first call is null or empty, no adapter is attached today, and I want to keep that, so the method returns early when there are no deductions and getAdapter gives null. A non-empty list is still handed to a new adapter as it is now.

A caller that passes an empty list expecting the old items to survive would notice the difference, but that is exactly the fault being fixed. Both the method comment and the class summary describe the old rule, so they have to change too. A test should pin down items followed by empty, items followed by null, an empty first call leaving no adapter, and items showing again after a clear.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of DeductionData items in a popup with a close text, sized from the screen
  * height less the status bar and a 46 dp strip. generateCustomView builds the content and its
- * layout manager. setData attaches an adapter only when there is something to show.
+ * layout manager. setData replaces the items on show, and clears them when there is nothing to show.
  */
 package com.zendara.android.popdialoglib;
 
@@ -53,15 +53,18 @@
 
     /**
      * Each non-empty call builds a new DeductionNotifyAdapter and replaces the old one. A null or
-     * empty list leaves whatever adapter, if any, is already attached. The list passed in is
-     * handed to the adapter, not kept in the field of the same name.
+     * empty list replaces an attached adapter with an empty one, so earlier items do not stay on
+     * show. The list passed in is handed to the adapter, not kept in the field of the same name.
      */
     public DeductionPopupWindow setData(ArrayList<DeductionData> mDeductionData){
-        if (mDeductionData != null && mDeductionData.size()> 0) {
-            DeductionNotifyAdapter deductionNotifyAdapter = new DeductionNotifyAdapter();
-            deductionNotifyAdapter.setData(mDeductionData);
-            mRvPop.setAdapter(deductionNotifyAdapter);
+        boolean hasDeductions = mDeductionData != null && mDeductionData.size()> 0;
+        // Nothing to show and nothing to clear.
+        if (!hasDeductions && mRvPop.getAdapter() == null) {
+            return this;
         }
+        DeductionNotifyAdapter deductionNotifyAdapter = new DeductionNotifyAdapter();
+        deductionNotifyAdapter.setData(hasDeductions ? mDeductionData : new ArrayList<DeductionData>());
+        mRvPop.setAdapter(deductionNotifyAdapter);
         return this;
     }
 
